TextPolicy is meant to behave as a value, but two policies that describe the same layout can still compare unequal. The language is compared as raw text, so "EN-us" and "en-US" count as different policies. A tab size or line height of -0f passes validation but never equals the presets' 0f. Malformed language strings such as "en_US" are accepted without complaint and only surface later, when the text is shaped. Policies should compare by meaning rather than spelling, and an ill-formed language tag should be rejected when the policy is built, with the same kind of exception as bad sizes.

Today the constructor only checks the language for null and stores the string as given. `equals` then compares it with `language.equals(p.language)`, and `hashCode` feeds the same string to `Objects.hash`. BCP 47 tags are case-insensitive, so this makes identity depend on how a caller happened to spell the tag. The same applies to the two sizes. The guard rejects NaN, infinities and values below zero, but `-0f < 0f` is false, so negative zero gets through. `equals` uses `Float.compare`, and the comment there admits that this treats 0f and -0f as different. The layout code probably only checks `tabSize > 0` and `lineHeight > 0`, so -0f lays out exactly like 0f while still breaking equality with NORMAL, NO_WRAP and SINGLE_LINE. Places that compare policies, such as the text field's check against its hint policy, would then see a change where there is none.

Take `new TextPolicy(Direction.AUTO, Wrap.NORMAL, "EN-us", 0f, 0f)` against the same call with "en-US". Under the present lines the strings differ, `equals` is false and the hashes differ. Under the new lines both store "en-US", so they are equal and hash alike. Next take `new TextPolicy(Direction.AUTO, Wrap.NONE, "und", -0f, 0f)` against `NO_WRAP`. Today `Float.compare(-0f, 0f)` is negative, so they are unequal. Afterwards the stored tab size is 0f and the two are equal.

I want to fix both problems where values enter, in the constructor, and not loosen `equals`. Normalising once means the public fields already hold the canonical form. `hashCode` can stay exactly as it is and remains consistent with `equals` without any case-insensitive hashing. Anyone reading `policy.language` also gets a stable tag to hand to the shaper. The alternative, `equalsIgnoreCase` in `equals`, would fix only case. It would also force a matching lower-cased hash and still leave the field in whatever spelling arrived.

For the language I use `Locale.Builder().setLanguageTag(...)` followed by `toLanguageTag()`, not `Locale.forLanguageTag`. The latter quietly discards the parts of an ill-formed tag it cannot parse. That would turn a typo such as "en_US" into a different language without any signal. The builder throws `IllformedLocaleException` instead. I rethrow that as `IllegalArgumentException` with a message in the same style as the existing size check, so that construction fails in one way for every bad argument. `toLanguageTag` normalises the case of each subtag, which gives the "en-US" spelling. The shared presets pass "und", which stays "und", so the constants are unchanged. Two edge cases stand out. An empty string resets the builder and comes out as "und". Both mean undetermined, so I accept that rather than reject input that works today. Grandfathered tags are mapped to their replacements by the builder. That is also a meaning-preserving change.

For the sizes, a small helper returns 0f when the value compares equal to zero and the value itself otherwise. Since `-0f == 0f` is true, this folds negative zero and leaves every other value untouched. It runs after the existing guard, so the order of checks and the existing exception text stay the same. The guard still sees the raw value, but -0f passes it either way.

Other parts of the file have to follow. The comment in `equals` becomes false and needs rewriting to say that the constructor now folds -0f and canonicalises the language. The header comment and the `language` field get a short note on the canonical form, and the two `java.util` imports for `Locale` and `IllformedLocaleException` are added. Callers keep working. The presets are built from "und" and zeros. The tooltip frame passes "und". The presentation code copies `source.language`, `source.tabSize` and `source.lineHeight` from an existing policy, which are already canonical, so its derived policy sees the same values. The other newly visible behaviour is that malformed tags now fail at construction instead of passing through.

A test should pin down several things. Mixed-case tags such as "EN-us" and "en-US" must produce equal policies with equal hashes and a stored "en-US". A policy built with -0f must equal the matching preset, and its `tabSize` must satisfy `Float.compare(p.tabSize, 0f) == 0`. "en_US" must throw `IllegalArgumentException` with the cause attached. "und" must round-trip unchanged. Finally, negative, NaN and infinite sizes must still be rejected as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing how a run of text is laid out: direction, wrap mode, language, tab
  * size, line height and the handling of hard line breaks. Three shared presets cover the common
- * cases, and equals and hashCode compare every field, so policies behave as values.
+ * cases, and equals and hashCode compare every field, so policies behave as values. The
+ * language is kept as a canonical BCP 47 tag and zero sizes are stored without a sign, so two
+ * policies that describe the same layout also compare equal.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TextPolicy {
@@ -25,6 +29,7 @@
 
     public final Direction direction;
     public final Wrap wrap;
+    /** Canonical BCP 47 tag, for example "en-US" for "EN-us"; "und" when undetermined. */
     public final String language;
     public final float tabSize;
     public final float lineHeight;
@@ -40,15 +45,31 @@
         this.hardBreak = Objects.requireNonNull(hardBreak, "hardBreak");
         this.direction = Objects.requireNonNull(direction, "direction");
         this.wrap = Objects.requireNonNull(wrap, "wrap");
-        this.language = Objects.requireNonNull(language, "language");
+        this.language = canonicalLanguage(Objects.requireNonNull(language, "language"));
         // NaN, infinities and negative values are rejected for both sizes; zero is allowed and is
         // what every preset uses.
         if (!Float.isFinite(tabSize) || tabSize < 0f
                 || !Float.isFinite(lineHeight) || lineHeight < 0f) {
             throw new IllegalArgumentException("制表位和行高必须为有限非负数");
         }
-        this.tabSize = tabSize;
-        this.lineHeight = lineHeight;
+        // -0f passes the check above but lays out exactly like 0f, so it is folded into 0f here
+        // to keep such policies equal to the presets.
+        this.tabSize = unsignedZero(tabSize);
+        this.lineHeight = unsignedZero(lineHeight);
+    }
+
+    private static String canonicalLanguage(String language) {
+        // Locale.Builder rejects ill-formed tags instead of silently dropping the parts it cannot
+        // parse, as Locale.forLanguageTag would; toLanguageTag then fixes the case of each subtag.
+        try {
+            return new Locale.Builder().setLanguageTag(language).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("语言标签格式无效: " + language, e);
+        }
+    }
+
+    private static float unsignedZero(float value) {
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -56,8 +77,8 @@
         if (!(other instanceof TextPolicy)) return false;
         TextPolicy p = (TextPolicy) other;
         // Float.compare keeps equality consistent with the boxed Float hashes used by
-        // Objects.hash, including treating 0f and -0f as different, which the constructor's check
-        // lets through.
+        // Objects.hash; the constructor already folds -0f into 0f and canonicalises the language,
+        // so differences in spelling no longer split policies that describe the same layout.
         return direction == p.direction
                 && wrap == p.wrap
                 && hardBreak == p.hardBreak
